A pending link is rolled back as soon as any reported point differs from the page it expects next. That includes the page it has just matched showing up again. For a link A→B→C, opening or refreshing B twice before reaching C loses the whole transaction. Integrators want an opt-in way to keep such a link alive across a repeated page. The default behaviour stays as it is.

In tryReportNode, every pending chain is checked against each reported point. If `pending.path[pending.position]` equals `point.pageId`, the point is recorded and the chain advances. In every other case where the position is still within the path, the chain gets `rollbackTransaction` and is removed from the iterator. The comment above that branch says this outright: one stray page ends every open chain that does not expect it. The rule is strict on purpose. The cost is that a page which repeats the step the chain has just matched counts as a stray page, even though the user never left the link.

Take path A, B, C and the points A, B, B, C. A starts the chain, records index 0 and leaves position at 1. B matches, so position becomes 2. The second B compares against `path[2]`, which is "C", and the chain is rolled back. The new-link matching that follows only starts chains on `path[0]`, which is "A", so nothing restarts, and the final C is reported as a plain node. With the option on, the second B is compared with `path[position - 1]`, which is "B". The chain stays pending at position 2, and C then matches and ends the transaction.

I want this opt-in and the default unchanged, because the strict rule is documented and the transaction data downstream may rely on it. I considered adding a per-link flag to the config's Link entries. That would touch a type defined elsewhere and a config format that a server probably produces. A setter on the manager, in the same style as the constructor-injected collaborators, is the smaller step. It is not written into the snapshot parcel, so the stored format stays as it is.

The tolerated point is not recorded into the chain and is not marked linked by it. That leaves it to the normal paths. The new-link loop will not start a duplicate, because the chain with the same nodeKey is still in `pendingChains`. If nothing else claims the point, the fallback reports it as a single node when `allowReportNode` agrees. The check needs `position > 0`, because restored chains may carry any position, and it needs a null guard on `path[position - 1]`, like the existing match check. Chains whose position is already out of range are ended earlier in the loop, so the index stays within the path. The comment on the strict rule must be amended, because it stops being true when the option is enabled.

A test should pin down several cases. With the default, A, B, B, C still rolls back once and ends no transaction. With the option on, the same sequence gives exactly one start, three recorded positions (0, 1, 2) and one end. A repeated page that is not the last matched one, such as A, B, A, still rolls back with the option on. A repeated first page, A, A, B, keeps the original transaction instead of rolling it back and starting a new one.

@@ -27,12 +27,23 @@
     private ILogProcessor processor;
     private TrackPoint lastReported;
     private List<PendingChain> pendingChains = new LinkedList<>();
+    private boolean keepChainOnRepeatedPage = false;
 
     public LogManager(PointChain nodeFactory, IFLLog logger, ILogProcessor processor, ModuleSetup chainContext) {
         this.nodeFactory = nodeFactory;
         this.logger = logger;
         this.processor = processor;
         this.chainContext = chainContext;
+    }
+
+    /**
+     * Allow pending chains to survive a point whose page repeats the page the chain matched last,
+     * for example when that page is opened again or refreshed. Disabled by default.
+     *
+     * @param keep true to keep such chains pending instead of rolling them back
+     */
+    public void setKeepChainOnRepeatedPage(boolean keep) {
+        this.keepChainOnRepeatedPage = keep;
     }
 
     /**
@@ -76,7 +87,9 @@
 
             // A pending chain must match on consecutive reported points. Any point whose pageId
             // differs from the chain's next expected page rolls that chain back, so one stray page
-            // ends every open chain that does not expect it.
+            // ends every open chain that does not expect it. If keepChainOnRepeatedPage is set, a
+            // point repeating the page the chain matched last is skipped instead: the chain stays
+            // pending at the same position and the point is not recorded in it.
             if (pending.path[pending.position] != null && pending.path[pending.position].equals(point.pageId)) {
                 // Chain is matched.
                 processor.recordTransaction(pending.chainId, pending.linkKey, pending.position,
@@ -89,6 +102,11 @@
                 } else {
                     pending.position++;
                 }
+            } else if (keepChainOnRepeatedPage && pending.position > 0
+                && pending.path[pending.position - 1] != null
+                && pending.path[pending.position - 1].equals(point.pageId)) {
+                // The page matched last appears again, keep waiting for the next expected page.
+                continue;
             } else {
                 // Cache is not hit, rollback this cache.
                 processor.rollbackTransaction(pending.chainId);
